Tapping an explore entry whose title starts with "ERROR:" silently does nothing when the chip's context wraps the activity, such as a themed wrapper, rather than being the activity itself. The error dialog should still appear whenever an activity sits behind the view's context.

When a released tap lands on a kind whose title starts with "ERROR:", the listener looks for an activity with a single check: it takes view.getContext() only if that object is itself an AppCompatActivity. Views are often inflated with a context that merely wraps the activity. A ContextThemeWrapper from a styled inflater is the usual case, and chips built with a theme overlay probably get one. In that case the instanceof check fails, activity stays null and the dialog is skipped. The tap still counts as accepted, because lastClickTime is set before this branch. The user taps an error entry and sees nothing at all.

The fix is to walk the context chain. Starting from view.getContext(), I loop while the context is non-null. If it is an AppCompatActivity I take it and stop. If it is a ContextWrapper I step to getBaseContext(). Otherwise I end with null. I keep this inline in the error branch, in the file's plain-Java style, because this is the only place that needs an activity. The existing null check on activity stays, so a context chain with no activity, such as an application context, still skips the dialog quietly. The comment above the prefix check claims the context must itself be an AppCompatActivity, so I reword it, and I add the android.content.Context and ContextWrapper imports.

Nothing else changes. The case-sensitive "ERROR:" prefix stays as it is. The 200 ms window shared through the adapter's lastClickTime stays. The non-error path still calls openExplore with the group, title and url. The constructor used by the adapter, which passes this, kind and source.bookSourceUrl, is untouched.

For example, take a chip whose context is a ContextThemeWrapper around the main activity, with the title "ERROR: timeout" and the url "abc". Today the release stores the click time and shows nothing. With the loop, the wrapper's base context is the activity, so a TextDialog titled "ERROR" with body "abc" is shown. If the context is the Application instead, the chain ends at a non-wrapper base with no activity and the dialog is skipped, as it is today. A test should cover a directly attached activity, a wrapped activity and an activity-less chain.

@@ -6,6 +6,8 @@
  */
 package io.legado.app.ui.main.explore;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,10 +61,19 @@
                     }
                     if (url != null) {
                         // The prefix check is case-sensitive, so a title starting "error:" opens
-                        // the URL as a list. The dialog needs the view's context to be an
-                        // AppCompatActivity and is skipped otherwise.
+                        // the URL as a list. The dialog needs an AppCompatActivity, found by
+                        // unwrapping the view's context through any ContextWrapper layers, such
+                        // as a themed wrapper; it is skipped when none turns up.
                         if (StringsKt.startsWith(kind.getTitle(), "ERROR:", false)) {
-                            AppCompatActivity activity = view.getContext() instanceof AppCompatActivity ? (AppCompatActivity) view.getContext() : null;
+                            AppCompatActivity activity = null;
+                            Context context = view.getContext();
+                            while (context != null) {
+                                if (context instanceof AppCompatActivity) {
+                                    activity = (AppCompatActivity) context;
+                                    break;
+                                }
+                                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                            }
                             if (activity != null) {
                                 ViewExtensionsKt.showDialogFragment(activity, new TextDialog("ERROR", url));
                             }
